Several spots in the dropdown menu composables use roundabout Java expressions where a plain one would do. A constant flag is computed from bit arithmetic and a comment has to explain that it means true. Colour locals are set with chained or embedded assignments. An int built from `? 1 : 0` stands in for a boolean. Boxed Integers set to null act as "no value" markers for theme colours. None of this changes behaviour, but each spot makes a reader stop and decode it, which makes the skipping and remembering logic harder to review. The code should say what it means directly, and the results must stay exactly the same.

These four composables already carry a lot of unavoidable bookkeeping: dirty bits, restart scopes, node creation. The places where plain Java is more convoluted than it needs to be make that worse, because a reader cannot tell at a glance whether an odd expression hides real logic. I want each of those places to read as what it evaluates to. Every result, call and argument that leaves these functions stays the same.

The first spot is the popup settings constant. `DEFAULT_SHAPE` is built from `(0xe & 1) == 0`. 0xe is 14, 14 & 1 is 0, so the comparison is true. The javadoc exists mostly to explain that. Writing the literal `true` gives the same `PopupSettings(true, true)`, and the comment shrinks to stating that both flags are true. The static block below it uses an assignment inside an argument list: `textColor = ThemeColors.ON_SURFACE` sits in the second argument position and the variable is reused in the next three. `copyAlpha(textColor, 0.38F)` is also written out twice. I will assign the text colour first, compute the disabled colour once into its own local, and pass the two locals into the constructor. `copyAlpha` returns a primitive long and is probably a pure function, so one call gives the same value as two. The field order SURFACE, text, text, disabled, disabled stays the same, so the comment on `DEFAULT_COLORS` stays true.

In `MenuSurface`, `long spotColor; long ambientColor = spotColor = ShadowColors.DEFAULT;` declares two names for one value through a chained assignment, and both go to `MenuMetrics.shadow(shape, ambientColor, spotColor)`. A single `shadowColor` local passed twice says plainly that ambient and spot shadows share one colour. Further down, `Integer contentFlags = 54;` boxes a constant only to hand it straight to `content.invoke`. Passing the literal works whatever the parameter type. If it is an Object or Integer parameter, the literal autoboxes to the same `Integer.valueOf(54)`. If it is an int parameter, the original was being unboxed anyway. The chain-order comment above the modifier is untouched, because the chain itself does not change.

In `MenuItem`, the remember check computes `int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0)` and then tests `invalid != 0`. This is an integer used as a boolean. A `boolean invalid` built with `||` over the same two comparisons, tested directly, means the same thing. Both operands are side-effect-free comparisons on a local, so short-circuiting cannot skip anything observable. Here is an example. If the boolean slot reports a change, (dirty & 0x70) is 32, the old code gives invalid = 1, and the new code gives true. Either way a fresh `ClickLambda` is remembered. If both slots report "same", for instance 16 and 65536, the old value is 0 and the new one is false. The remembered handler is then reused unless the sentinel says nothing was stored yet. The comment explaining when the handler is rebuilt stays accurate.

The largest spot is the theme colour resolution in `MenuDropdown`. It uses `Integer enabledColor` and `Integer disabledColor` as optionals. Each is set to null when `colorStateList` is null, and later tested for null, unboxed and compared with the default ARGB. The null checks only repeat the `colorStateList != null` test. I will put both lookups inside one `if (colorStateList != null)` block with primitive ints. The text colour starts at `defaults.textColor`, the disabled colour starts at `defaults.disabledTextColor`, and each is overwritten only when the theme value differs from the default's ARGB. The existing comment about a missing ColorStateList now sits right above that block, where it describes exactly what happens. The comment about the negated attribute stays next to the disabled lookup.

Before choosing this, I checked the order of calls. `defaults.disabledTextColor` and its `toArgb` are now evaluated before the enabled lookup instead of after it. They are a field read and a colour conversion with no side effects, and `getColorForState` receives the same state arrays and fallbacks as before. The two lookups still run in the same order relative to each other, and `recycle` on both TypedArrays still happens before them, in lines I leave alone. `UiUtils.toColor` is called with an int in both branches. The disabled branch already called it with `intValue()`, so an int overload exists.

Here are two worked cases for the dropdown. When the popup text appearance has no ColorStateList, the old code sets both Integers to null, both conditions fail, and the colours stay at `defaults.textColor` and `defaults.disabledTextColor`. The new code never enters the block and keeps the same initial values. When the theme's enabled colour equals `defaultText` but the disabled colour differs, the old code keeps the default text long and converts the disabled ARGB. The new code takes the same branches: it skips the text assignment and runs `toColor(disabledColor)`. In every case the `MenuColors` built afterwards gets the same five values.

I considered going further, such as unnesting the modifier chains or replacing the bit masks with named constants. Those would touch the Compose calling convention, where the exact flag arithmetic matters for skipping, and they are a separate concern from these plain-Java idioms. I also chose not to wrap the TypedArray reads in try/finally. That would be a behavioural change and not a cleanup of idiom.

Nothing outside these functions can notice the change. The public constants keep their names and values, and every signature stays the same. Restart lambdas, dirty computations and the flags passed to `MenuDropdownPopup` and `PopupMenuHost.show` are untouched.

For tests, I would pin the resolved colours for three contexts: a ColorStateList absent, present and equal to the defaults, and present with different enabled and disabled colours. I would also check that `DEFAULT_COLORS` has identical values in its two text slots and identical values in its two disabled slots. For `MenuItem`, a recomposition with unchanged `onClick` and the boolean slot marked "same" should reuse the remembered click handler instance, and a changed `onClick` should replace it.

@@ -20,10 +20,9 @@
 
 public abstract class MenuComposables {
     /**
-     * Popup settings passed to every dropdown; (0xe & 1) is 0, so the first argument evaluates to
-     * true and both flags are true.
-     */
-    public static final PopupSettings DEFAULT_SHAPE = new PopupSettings((0xe & 1) == 0, true);
+     * Popup settings passed to every dropdown; both flags are true.
+     */
+    public static final PopupSettings DEFAULT_SHAPE = new PopupSettings(true, true);
     /**
      * Fallback palette: the container is SURFACE, both text slots are ON_SURFACE, and both
      * disabled slots are ON_SURFACE at 38% alpha; MenuDropdown compares each theme value against
@@ -32,9 +31,9 @@
     public static final MenuColors DEFAULT_COLORS;
 
     static {
-        long textColor;
-        DEFAULT_COLORS = new MenuColors(ThemeColors.SURFACE, textColor = ThemeColors.ON_SURFACE, textColor,
-                ThemeColors.copyAlpha(textColor, 0.38F), ThemeColors.copyAlpha(textColor, 0.38F));
+        long textColor = ThemeColors.ON_SURFACE;
+        long disabledTextColor = ThemeColors.copyAlpha(textColor, 0.38F);
+        DEFAULT_COLORS = new MenuColors(ThemeColors.SURFACE, textColor, textColor, disabledTextColor, disabledTextColor);
     }
 
     /**
@@ -53,14 +52,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             VerticalAlignment alignment = MenuMetrics.itemAlignment;
             RoundedShape shape = CornerShapes.rounded(4.0F);
-            long spotColor;
-            long ambientColor = spotColor = ShadowColors.DEFAULT;
+            long shadowColor = ShadowColors.DEFAULT;
             // Chain order, starting from the caller's modifier: shadow with rounded shape 4,
             // background, max intrinsic width, vertical padding, then vertical scroll with a
             // remembered scroll state.
             UiModifier columnModifier = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.PaddingModifiers.paddingHorizontalVerticalDefaults(
                     androidx.compose.foundation.layout.PaddingModifiers.widthIntrinsic(androidx.compose.foundation.FoundationModifiers.background(
-                            modifier.then(MenuMetrics.shadow(shape, ambientColor, spotColor)),
+                            modifier.then(MenuMetrics.shadow(shape, shadowColor, shadowColor)),
                             colors.containerColor, SharedHelpers.rectangleShape), IntrinsicMeasure.Max),
                     0.0F, MenuMetrics.verticalPadding, 1), ScrollSupport.rememberScrollState(composer));
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(UiUtils.verticalArrangement, Alignments.start, composer, 0);
@@ -85,8 +83,7 @@
                 CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            Integer contentFlags = 54;
-            content.invoke(ColumnScopeHolder.INSTANCE, composer, contentFlags);
+            content.invoke(ColumnScopeHolder.INSTANCE, composer, 54);
             // end(true) closes the node group opened by startReusableNode; the open and close
             // calls must stay paired.
             composer.end(true);
@@ -142,11 +139,11 @@
             // The click handler is rebuilt only when the boolean slot reports a change (32) or
             // onClick does (131072); otherwise the remembered ClickLambda is reused, so clickable
             // receives the same instance.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+            boolean invalid = (dirty & 0x70) == 32 || (0x70000 & dirty) == 131072;
             Object clickHandler = composer.rememberedValue();
             // ComposerSentinels.EMPTY means nothing has been remembered yet, as on first
             // composition.
-            if (invalid != 0 || clickHandler == ComposerSentinels.EMPTY) {
+            if (invalid || clickHandler == ComposerSentinels.EMPTY) {
                 clickHandler = new ClickLambda(onClick, (byte) 0);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -242,27 +239,21 @@
                 textArray.recycle();
                 long textColor = defaults.textColor;
                 int defaultText = UiUtils.toArgb(textColor);
-                Integer enabledColor;
+                long defaultDisabled = defaults.disabledTextColor;
+                int defaultDisabledArgb = UiUtils.toArgb(defaultDisabled);
+                long disabledTextColor = defaultDisabled;
                 // A missing ColorStateList leaves both text colours at their defaults.
                 if (colorStateList != null) {
-                    enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultText);
-                } else {
-                    enabledColor = null;
+                    int enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultText);
+                    if (enabledColor != defaultText) {
+                        textColor = UiUtils.toColor(enabledColor);
+                    }
+                    // The negated attribute asks for the colour of the not-enabled state.
+                    int disabledColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
+                    if (disabledColor != defaultDisabledArgb) {
+                        disabledTextColor = UiUtils.toColor(disabledColor);
+                    }
                 }
-                if (enabledColor != null && enabledColor.intValue() != defaultText) {
-                    textColor = UiUtils.toColor(enabledColor);
-                }
-                long defaultDisabled = defaults.disabledTextColor;
-                int defaultDisabledArgb = UiUtils.toArgb(defaultDisabled);
-                Integer disabledColor;
-                if (colorStateList != null) {
-                    // The negated attribute asks for the colour of the not-enabled state.
-                    disabledColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
-                } else {
-                    disabledColor = null;
-                }
-                long disabledTextColor = disabledColor != null && disabledColor.intValue() != defaultDisabledArgb
-                        ? UiUtils.toColor(disabledColor.intValue()) : defaultDisabled;
                 // One text colour fills both text slots and one disabled colour fills both
                 // disabled slots, the same layout as DEFAULT_COLORS.
                 MenuColors themedColors = new MenuColors(containerColor, textColor, textColor, disabledTextColor, disabledTextColor);
